The "best last location" helper gives up as soon as either provider refuses access. When the app holds only coarse location permission, asking the GPS provider throws, and the network fix is never even requested, so callers get no location although one is available. A provider that refuses access should count as having no fix, and the other provider should still be used.

Today `getLastBestLocation` wraps both `getLastKnownLocation` calls and the time comparison in one `try`. The GPS provider is asked first. If that call throws a `SecurityException`, control jumps straight to the `catch`, the message is logged, and `returnLoc` is returned still null. The network provider is never queried. That is what happens when the user has granted only approximate (coarse) location. The GPS provider needs fine location and rejects the call, while the network provider would answer. The method's contract is to return whichever fix is newer, so returning nothing when one provider is usable is a real bug, not just a conservative choice.

The fix is to ask each provider on its own, so that a refusal from one only affects that provider. I move the call into a small private helper that takes the `LocationManager` and a provider name, catches `SecurityException`, logs it with `Log.d(TAG, e.getMessage())` exactly as today, and returns null. The comparison then runs outside any `try`, because the times are computed from plain `Location` objects that cannot throw. I could have nested two separate try/catch blocks inline, but that would repeat the same catch-and-log twice in a method that already reads awkwardly. A helper keeps the selection logic flat and easy to follow. The helper is private, so no caller sees a new name.

The selection rule itself stays exactly as it is. A missing fix counts as time 0. GPS wins only when `GPSLocationTime - NetLocationTime` is strictly positive. On a tie, or with no GPS fix, `locationNet` is returned even if it is null. So the only behaviour that changes is the case where one provider throws and the other does not. With no permission at all, both helper calls return null, both times stay 0, and `locationNet` (null) is returned. That is still the null result a caller without permission gets today, and the existing no-permission test keeps passing. The Javadoc currently says null is returned "when location permission is missing". That is now only true when neither provider can be read, so I rewrite it to describe per-provider handling.

Examples. With only coarse permission and a network fix at time 8000: today the GPS call throws and the method returns null. With the change, GPS yields null and is logged, GPS time is 0 and network time is 8000, so 0 - 8000 is not positive and the network fix is returned. With full permission, GPS at 5000 and network at 3000: both today and after, 5000 - 3000 > 0 picks GPS. The same holds for GPS at 5000 with no network fix.

A test should pin down the mixed case. The shadow location manager should throw for `GPS_PROVIDER` but return a network fix, and the result's provider should be `NETWORK_PROVIDER`. The existing all-null, GPS-newer and network-newer cases should stay green unchanged.

@@ -19,42 +19,46 @@
     public static final String TAG = "AppHelper";
 
     /**
-     * Returns whichever last-known fix is newer. It returns null when neither provider has a fix
-     * or when location permission is missing; in the second case the SecurityException is only
-     * logged.
+     * Returns whichever last-known fix is newer. Each provider is asked on its own, so a provider
+     * that refuses access (for example GPS when only coarse location is granted) counts as having
+     * no fix and the other provider can still supply one; the SecurityException is only logged.
+     * It returns null when neither provider yields a fix.
      */
     public static Location getLastBestLocation(Activity activity) {
 
         LocationManager mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location locationGPS = null;
-        Location locationNet = null;
+        Location locationGPS = getLastKnownLocation(mLocationManager, LocationManager.GPS_PROVIDER);
+        Location locationNet = getLastKnownLocation(mLocationManager, LocationManager.NETWORK_PROVIDER);
         Location returnLoc = null;
+        long GPSLocationTime = 0;
+        if (null != locationGPS) {
+            GPSLocationTime = locationGPS.getTime();
+        }
+
+        long NetLocationTime = 0;
+
+        if (null != locationNet) {
+            NetLocationTime = locationNet.getTime();
+        }
+
+        // A missing fix counts as time 0, so GPS wins only when it is strictly newer. On a
+        // tie, or with no GPS fix, the network fix is returned, even if it is null. Example:
+        // GPS at 5000 ms and no network fix gives 5000 - 0 > 0, so GPS is chosen.
+        if (0 < GPSLocationTime - NetLocationTime) {
+            returnLoc = locationGPS;
+        } else {
+            returnLoc = locationNet;
+        }
+        return returnLoc;
+    }
+
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            long GPSLocationTime = 0;
-            if (null != locationGPS) {
-                GPSLocationTime = locationGPS.getTime();
-            }
-
-            long NetLocationTime = 0;
-
-            if (null != locationNet) {
-                NetLocationTime = locationNet.getTime();
-            }
-
-            // A missing fix counts as time 0, so GPS wins only when it is strictly newer. On a
-            // tie, or with no GPS fix, the network fix is returned, even if it is null. Example:
-            // GPS at 5000 ms and no network fix gives 5000 - 0 > 0, so GPS is chosen.
-            if (0 < GPSLocationTime - NetLocationTime) {
-                returnLoc = locationGPS;
-            } else {
-                returnLoc = locationNet;
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             Log.d(TAG, e.getMessage());
+            return null;
         }
-        return returnLoc;
     }
 
     public static String getLang() {
